The composable that draws a billing plan option does its layout and its decisions in one deeply nested body. The rule that picks white or the page colour is written out separately for the title and the price, so the two can drift apart. The choice between gold label, dot and nothing sits inside the header row, and the fallback for the last line's text sits inside a call argument. Please simplify this so each decision is stated once and the layout reads at a glance. What is drawn must stay exactly the same, and callers must not need changes.

The body of `invoke` currently does two jobs. It describes a column with a header row, a price and a last line, and it also decides which colours, marker and text go into them. Those decisions sit at the point of use, inside argument lists and nested branches. A reader who only wants the order of the elements has to read through all of the conditions first.

The plain duplication is the main text colour. Both the title and the price pass `if (selected) Color.White else ProPageWhite`, written out in full each time. Nothing ties the two together, so someone who adjusts the title for a new palette can easily miss the price. I want a single `primaryColor` at the top of `invoke`, which both calls then use.

I make `primaryColor` a local value rather than a property initialised with the class. `ProPageWhite` is defined elsewhere, and I still have to check whether it is a plain constant or something that must be read during composition. Reading it inside `invoke` is correct in either case, because that is where it is read today. It also avoids adding a stored field to a class whose opening comment says it holds only the option and the flag.

The largest nested part is the right side of the header row. It has three outcomes: a gold label when `goldLabel` has visible text, a 7 dp circle when there is no such label and the option is selected, and nothing otherwise. That is one self-contained decision, so it can have its own private composable, `HeaderMarker`. The row then contains just the title and the marker, which is how the layout is meant to be read.

Moving that branch into a function must not disturb the row. The row uses `Arrangement.SpaceBetween`, which positions whatever children are emitted into it. `HeaderMarker` adds no wrapper of its own, so it emits the label, the circle or nothing directly into the row, exactly as the inline branch does. Wrapping the result in an extra `Box` would be a mistake, because an unselected option without a label would then gain an empty child.

Neither branch depends on the row's receiver. The circle uses only `size` and `background`, and the label call uses no row-specific modifier such as `weight` or `align`. `HeaderMarker` can therefore be an ordinary private member, not an extension on `RowScope`. It reads `option` and `selected` from the instance, so it needs no parameters.

The third decision is the text of the last line. Today the elvis expression and the `ifBlank` fallback are spread over two lines inside the `text` argument, and the comment above the call has to explain both the wording rule and the single-line display. I move the wording rule into a private property, `subtitleText`, with a getter. The rule depends only on `option`, so the getter needs no composition, and since it computes its value on each read, it adds no stored state.

The order inside that expression matters and has to survive unchanged. A non-null `discountLabel` wins even when it is blank, and only a null one leads to `description`. It is tempting to treat a blank discount like a missing one, as the gold label does, but that would change what is drawn, so it does not belong in a cleanup. The comment stating this rule moves along with the expression, and the part about the ellipsis stays with the call.

I considered going further and routing every `ProBadgeText` call through one helper, since they share `wqyMicrohei` and `dark = selected`. The calls do not pass the same set of arguments, though: the gold label sets `softWrap` and `maxLines` but passes no `overflow`. A shared helper would have to pick values for arguments that some calls leave to the defaults of `ProBadgeText`, and those defaults would need checking first. The saving is small and the risk of a subtle rendering change is real, so I keep the calls separate.

I also leave the colour of the last line where it is. It chooses between `ProHeroGold` and a faded `ProPageMuted`, which is a different pair from the title and price, and it has only one use. Naming it would add a declaration without removing any repetition. The shared name is worthwhile for `primaryColor` precisely because two elements have to agree on it.

Take a selected option with a `goldLabel` of two spaces, a null `discountLabel` and an empty `description`. Under the present lines the title and price are white, the blank label falls through to the circle, and the last line reads "标准方案". Under the new lines `primaryColor` is `Color.White`, `HeaderMarker` takes its `else if (selected)` branch and draws the same 7 dp circle, and `subtitleText` returns "标准方案".

Now take an unselected option with a null `goldLabel`, an empty `discountLabel` and the description "Monthly". Today the title and price use `ProPageWhite`, the right side of the header stays empty, and the last line is blank because the empty discount is not null. With the new structure `primaryColor` is `ProPageWhite`, `HeaderMarker` emits nothing, and `subtitleText` returns the empty string instead of "Monthly". Both examples therefore give the same result before and after.

The public surface does not move: the constructor still takes the option and the flag, `invoke` keeps its signature, and everything new is private or local. The opening comment gains a sentence saying where the marker and the wording are decided. A UI test would do well to pin down the three marker outcomes, the blank `discountLabel` case and the fixed fallback, since those are the rules a later rewrite could most easily bend. Comparing the rendered option in both selected states would cover the shared colour.

@@ -2,9 +2,10 @@
  * Draws one billing plan option as a column: a header row with the title and either a gold label
  * or a small gold dot, then the price, then a one-line discount or description line. The selected
  * flag is read throughout: it switches text colours between white and the page palette, is passed
- * as dark to each ProBadgeText, and decides whether the dot appears. The class holds only the
- * option and the flag, so callers build an instance per option and call invoke from a composable
- * context.
+ * as dark to each ProBadgeText, and decides whether the dot appears. invoke lays out the column,
+ * HeaderMarker draws the label or the dot, and subtitleText picks the wording of the last line.
+ * The class holds only the option and the flag, so callers build an instance per option and call
+ * invoke from a composable context.
  */
 package sg.weltevio.next.ui.screens
 
@@ -36,8 +37,16 @@
     private val selected: Boolean,
 ) {
 
+    // A non-null discountLabel wins even when it is blank; otherwise the description is used, and
+    // a blank description falls back to the fixed label.
+    private val subtitleText: String
+        get() = option.discountLabel ?: option.description.ifBlank { "标准方案" }
+
     @Composable
     operator fun invoke() {
+        // The title and the price always share one colour.
+        val primaryColor = if (selected) Color.White else ProPageWhite
+
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -50,39 +59,13 @@
             ) {
                 ProBadgeText(
                     text = option.title,
-                    color = if (selected) Color.White else ProPageWhite,
+                    color = primaryColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = wqyMicrohei,
                     dark = selected,
                 )
-                val goldLabel = option.goldLabel
-                // A null, empty or whitespace-only gold label falls through, and the dot shows
-                // only when selected, so an unselected option with no label leaves the header's
-                // right side empty.
-                if (!goldLabel.isNullOrBlank()) {
-                    ProBadgeText(
-                        text = goldLabel,
-                        color = ProHeroGold,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = wqyMicrohei,
-                        softWrap = false,
-                        maxLines = 1,
-                        dark = selected,
-                    )
-                } else if (selected) {
-                    // A 7 dp gold circle marks the selected option when no gold label takes that
-                    // spot.
-                    Box(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .background(
-                                color = ProHeroGold,
-                                shape = CircleShape,
-                            ),
-                    )
-                }
+                HeaderMarker()
             }
 
             // A 5 dp gap separates the header row from the price, and a 1 dp gap below the price
@@ -92,7 +75,7 @@
             // Slightly negative letter spacing tightens the large 21 sp price text.
             Text(
                 text = option.priceLabel,
-                color = if (selected) Color.White else ProPageWhite,
+                color = primaryColor,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = wqyMicrohei,
@@ -101,12 +84,9 @@
 
             Spacer(modifier = Modifier.height(1.dp))
 
-            // A non-null discountLabel wins even when it is blank; otherwise the description is
-            // used, and a blank description falls back to the fixed label. One line with an
-            // ellipsis keeps long text from wrapping.
+            // One line with an ellipsis keeps long text from wrapping.
             ProBadgeText(
-                text = option.discountLabel
-                    ?: option.description.ifBlank { "标准方案" },
+                text = subtitleText,
                 modifier = Modifier.fillMaxWidth(),
                 color = if (selected) ProHeroGold else ProPageMuted.copy(alpha = 0.72f),
                 fontSize = 10.sp,
@@ -119,4 +99,31 @@
             )
         }
     }
+
+    // Fills the right side of the header row. A null, empty or whitespace-only gold label falls
+    // through, and the dot shows only when selected, so an unselected option with no label emits
+    // nothing and leaves that side empty.
+    @Composable
+    private fun HeaderMarker() {
+        val goldLabel = option.goldLabel
+        if (!goldLabel.isNullOrBlank()) {
+            ProBadgeText(
+                text = goldLabel,
+                color = ProHeroGold,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = wqyMicrohei,
+                softWrap = false,
+                maxLines = 1,
+                dark = selected,
+            )
+        } else if (selected) {
+            // A 7 dp gold circle marks the selected option when no gold label takes that spot.
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .background(color = ProHeroGold, shape = CircleShape),
+            )
+        }
+    }
 }
